The screens that start the login flow, the splash and the guide, only call decideLogin and then get no word about how it ended. They cannot tell whether one-click login opened the tab bar screen or the flow fell back to the input login screen. They also cannot learn why it fell back: one-click login turned off, the status request failing, the user closing the page or switching number, the token being rejected, or the account having no stores. A starting screen should be able to register for the outcome and the fallback reason. It needs this to close itself at the right moment and to react to the cause.

Today the flow starts at decideLogin, which asks the server for the one-click status. Status 0 leads to doOneLogin and anything else to turnToInputLogin. doOneLogin opens the authorization page and hands its result either to verify or, again, to turnToInputLogin. verify sends the token to the server and, on success, runs onLogin and opens EvTabBarActivity. Every failure, including onLogin refusing a user without stores, funnels into the single private turnToInputLogin, which closes the page, hides the dialog and starts LoginActivity. All of this happens inside anonymous callbacks. The object that called decideLogin gets nothing back. The method returns void immediately and no hook fires when a screen is finally opened.

The gap matters for the two places that drive the flow. The splash screen and the guide screen keep the helper in a field and call decideLogin, so they are probably waiting on something else before they finish. Neither can tell which screen ended up on top, or why the user landed on input login rather than the tab bar. "The user chose another number" is a normal path and "the server rejected the token" or "no stores" are real problems, but today the only trace of that difference is an EvLog.d line or a toast.

I want an optional listener with two outcomes. onOneLoginFinished fires after EvTabBarActivity has been started. onInputLoginOpened fires after LoginActivity has been started and carries an int reason. I am not making decideLogin return something or take a callback argument, because decideLogin() is called with no arguments by existing screens and must keep compiling. A setter on the helper keeps getUtil and decideLogin exactly as they are. The setter returns the helper so a caller can write getUtil(this).setOnLoginFlowListener(this). I put the listener type and its reason constants inside the class as a nested interface, so the file stays self-contained and the constants sit next to the method that receives them.

I hold the listener the same way the activity is held, through a WeakReference. The existing comment explains that a pending callback must not keep a finished activity reachable. A strong listener reference would undo that: the pending HTTP callback holds the helper, the helper would hold the listener, and a listener written as an inner or anonymous class of the activity holds the activity. The cost of the weak reference is that a listener nobody else references can be collected before the flow ends. I document that on the field and suggest the activity implement the interface itself, which fits the starting screens. A small private getListener folds the null field and the collected reference into one null check.

For reasons I use int constants, matching how the file already treats status and error codes as plain values. REASON_DISABLED is 1 and covers a status other than 0. REASON_STATUS_FAILED is 2 and covers the onFailure of the status request. In doOneLogin, error codes "-20301" and "-20302" map to REASON_PAGE_CLOSED, 3, and "-20303" maps to REASON_SWITCH_ACCOUNT, 4. Any other error code, and the JSONException catch, map to REASON_ONE_LOGIN_FAILED, 5. The catch covers a status-200 result that lacks process_id, token or app_id, and also a non-200 result without errorCode. In verify, onFailure maps to REASON_VERIFY_FAILED, 6, and onLogin returning false maps to REASON_NO_STORES, 7. These values live only in memory and reach only the listener. They are not sent to the server or stored, so I can choose them freely.

To carry the reason, turnToInputLogin takes an int. It is private, so only this class calls it, and every call site gets an explicit reason. In doOneLogin I keep the existing if/else-if on the error code, keep both EvLog.d lines, and add a final else so the variable is always assigned. The comment above that branch says the codes only choose which line is logged. That stops being true, so I reword it to say they also choose the reason the listener gets. Input login still follows for every code.

The listener fires only where a screen is actually started. In turnToInputLogin that is inside the activity != null block, after startActivity(LoginActivity.class, null). When the activity is gone, only the page is dismissed and nothing is reported. In verify's onSuccessful it is right after activity.startActivity(EvTabBarActivity.class, null), inside the existing activity != null check. So the rule "told once the screen has been started, never when the activity is gone" holds on both sides. I also update the javadoc of turnToInputLogin and the header comment to say so.

Consider the example of a status response of 1. Today decideLogin calls turnToInputLogin, LoginActivity starts, and the splash screen learns nothing. With the change, LoginActivity starts exactly as before and then onInputLoginOpened(1) reaches a registered listener. With no listener registered, getListener returns null and behavior is identical to today.

Now take a one-click result with status 300 and errorCode "-20303". Today the code logs "用户点击切换账号" and opens input login. With the change the same log line is written, the same page is dismissed, the same LoginActivity opens, and the listener then receives 4. For errorCode "-20301", the back-key log line is written and the listener receives 3. An unknown code such as "-20200" logs nothing, as today, and reports 5.

The refusal path needs care because it crosses two callbacks. In verify's onSuccessful, onLogin returns false when getStores() is empty and shows its toast. Then turnToInputLogin(REASON_NO_STORES) runs, so the listener gets exactly one call, with 7, and never also gets onOneLoginFinished. On verify's onFailure the error toast is shown first and turnToInputLogin(REASON_VERIFY_FAILED) follows. In both paths onCompleted still hides the dialog afterwards. That means a listener that calls finish() on the activity during the callback is followed by hideProgressDialog on a finishing but not yet destroyed activity, which already happens today right after startActivity. onLogin itself stays static and untouched, so LoginActivity and the test base that call it directly see no difference.

Each ending of the flow reports at most one outcome. Every branch ends in at most one of startActivity-with-notify or turnToInputLogin, and nothing calls both. Ordering is the one thing a caller might trip over. The notification comes after startActivity, so a caller that finishes itself from the callback does so only once the next screen is already requested. That ordering is the point of the feature.

There is no other state to touch. Each helper instance is created by getUtil, so a listener set on one helper cannot leak into another. Passing null to the setter clears the listener, which lets a caller detach explicitly in onDestroy if it wants to.

A test, probably in the Robolectric style the test base already uses, should pin the mapping of reasons and the firing conditions. Register a listener held in a field and drive decideLogin with a non-zero status, then assert onInputLoginOpened(1) and that LoginActivity was started. Simulate the status request failing and expect 2. Feed onLogin a response whose user has no stores through the verify path and expect 7, with onOneLoginFinished not called. Finally, check that clearing the activity reference suppresses the callback while the auth page is still dismissed, and that a helper with no listener behaves exactly as before.

@@ -5,6 +5,8 @@
  * which onLogin stores the access token and user, saves them locally, and registers the push alias
  * and tags. The activity is held through a WeakReference, so each UI step checks it for null and
  * skips the UI work when it is gone. Every failure path ends in turnToInputLogin.
+ * A caller that needs to know where the flow ended, for example to close a launch screen, can
+ * register a listener; it hears which screen was opened and, for input login, why.
  */
 package com.cynonex.kmanager.util;
 
@@ -47,6 +49,14 @@
      */
     private WeakReference<EvBaseActivity> mContextRef;
 
+    /**
+     * Optional listener for the end of the flow. It is held weakly for the same reason as the
+     * activity, so the caller must keep its own reference, for example by implementing the
+     * interface on the activity itself; a listener kept nowhere else may be collected before the
+     * flow ends, and then nothing is reported.
+     */
+    private WeakReference<OnLoginFlowListener> mListenerRef;
+
     private LanveRixLoginUtil(EvBaseActivity activity) {
         mContextRef = new WeakReference<EvBaseActivity>(activity);
     }
@@ -56,6 +66,43 @@
      */
     public static LanveRixLoginUtil getUtil(EvBaseActivity activity) {
         return new LanveRixLoginUtil(activity);
+    }
+
+    /**
+     * Told which screen the flow opened. A method is called only after that screen has been
+     * started, so nothing is reported when the activity is already gone.
+     */
+    public interface OnLoginFlowListener {
+
+        /** One-click login is turned off by the server. */
+        int REASON_DISABLED = 1;
+        /** The request for the one-click login status failed. */
+        int REASON_STATUS_FAILED = 2;
+        /** The user closed the authorization page or pressed back. */
+        int REASON_PAGE_CLOSED = 3;
+        /** The user chose to log in with another number. */
+        int REASON_SWITCH_ACCOUNT = 4;
+        /** The one-click page gave no usable token for any other reason. */
+        int REASON_ONE_LOGIN_FAILED = 5;
+        /** The server did not accept the one-click token. */
+        int REASON_VERIFY_FAILED = 6;
+        /** The token was accepted but the user has no stores. */
+        int REASON_NO_STORES = 7;
+
+        /** The one-click token was verified and the tab bar screen was opened. */
+        void onOneLoginFinished();
+
+        /** The flow fell back to the input login screen; reason is one of the REASON values. */
+        void onInputLoginOpened(int reason);
+    }
+
+    /**
+     * Registers the listener for the end of the flow, replacing any earlier one; null removes it.
+     * Set it before decideLogin. Returns this helper so the call can follow getUtil directly.
+     */
+    public LanveRixLoginUtil setOnLoginFlowListener(OnLoginFlowListener listener) {
+        mListenerRef = listener == null ? null : new WeakReference<OnLoginFlowListener>(listener);
+        return this;
     }
 
     /**
@@ -75,13 +122,13 @@
                     }
                     doOneLogin();
                 } else {
-                    turnToInputLogin();
+                    turnToInputLogin(OnLoginFlowListener.REASON_DISABLED);
                 }
             }
 
             @Override
             public void onFailure(String errorMsg, int errorCode) {
-                turnToInputLogin();
+                turnToInputLogin(OnLoginFlowListener.REASON_STATUS_FAILED);
             }
 
             @Override
@@ -114,19 +161,24 @@
                     } else {
                         //认证未完成，例如用户切换/取消登录等
                         String errorCode = jsonObj.getString("errorCode");
-                        // Input login follows whatever the error code is; the codes only choose
-                        // which line is logged.
+                        // Input login follows whatever the error code is; the codes choose which
+                        // line is logged and which reason the listener is given.
+                        int reason;
                         if (errorCode.equals("-20301") || errorCode.equals("-20302")) {
                             //用户点击关闭授权页面或点击返回键
                             EvLog.d("TAG", "用户点击返回键关闭了授权页面");
+                            reason = OnLoginFlowListener.REASON_PAGE_CLOSED;
                         } else if (errorCode.equals("-20303")) {
                             EvLog.d("TAG", "用户点击切换账号");
+                            reason = OnLoginFlowListener.REASON_SWITCH_ACCOUNT;
+                        } else {
+                            reason = OnLoginFlowListener.REASON_ONE_LOGIN_FAILED;
                         }
-                        turnToInputLogin();
+                        turnToInputLogin(reason);
                     }
                 } catch (JSONException e) {
                     EvLog.e("TAG", e.getLocalizedMessage());
-                    turnToInputLogin();
+                    turnToInputLogin(OnLoginFlowListener.REASON_ONE_LOGIN_FAILED);
                 }
             }
         });
@@ -150,8 +202,12 @@
                     // no activity, neither screen opens.
                     if (onLogin(response, activity)) {
                         activity.startActivity(EvTabBarActivity.class, null);
+                        OnLoginFlowListener listener = getListener();
+                        if (listener != null) {
+                            listener.onOneLoginFinished();
+                        }
                     } else {
-                        turnToInputLogin();
+                        turnToInputLogin(OnLoginFlowListener.REASON_NO_STORES);
                     }
                 }
             }
@@ -161,7 +217,7 @@
                 if (activity != null) {
                     EvToastUtil.showLong(activity, errorMsg);
                 }
-                turnToInputLogin();
+                turnToInputLogin(OnLoginFlowListener.REASON_VERIFY_FAILED);
             }
 
             @Override
@@ -286,14 +342,24 @@
 
     /**
      * The shared fallback. It closes the one-click page and then, if the activity is still alive,
-     * hides the dialog and opens LoginActivity; with the activity gone, only the page is closed.
-     */
-    private void turnToInputLogin() {
+     * hides the dialog, opens LoginActivity and tells the listener why; with the activity gone,
+     * only the page is closed and nothing is reported.
+     */
+    private void turnToInputLogin(int reason) {
         OneLoginHelper.with().dismissAuthActivity();
         EvBaseActivity activity = mContextRef.get();
         if (activity != null) {
             activity.hideProgressDialog();
             activity.startActivity(LoginActivity.class, null);
-        }
+            OnLoginFlowListener listener = getListener();
+            if (listener != null) {
+                listener.onInputLoginOpened(reason);
+            }
+        }
+    }
+
+    /** Returns the registered listener, or null when none is set or it has been collected. */
+    private OnLoginFlowListener getListener() {
+        return mListenerRef == null ? null : mListenerRef.get();
     }
 }
